The share sheet always offers both share targets. A screen whose content suits only one of them can neither remove the other nor turn a tap on it into anything useful. Let a caller choose which targets the sheet offers, both before it is shown and while it is open. A target that is left out should not appear. Screens that choose nothing must keep both targets and the reported values 1 and 2. An empty choice or an unknown value should be rejected immediately. Callers also need readable public names for the two type values.

The sheet has two share targets, and today both are fixed. In `onCreate` the layout is bound, `updateTheme()` runs, and then a click listener is attached to each target. Nothing in that sequence asks whether the caller wants both targets. The only setting that the header comment describes is the boolean theme mode, which affects colours and selected state.

This matters when a screen can serve only one of the two types. Its listener still receives the other type, because the user can still tap that button. The tap calls `dismiss()` before it calls the listener, so the sheet is already closing when the caller finds out that it cannot handle the value. The caller can then only ignore the tap or show an apology. The better place to prevent this is the sheet itself, before the user makes a choice.

A caller could work around this by reaching into the binding and hiding a view. That ties the screen to view names in the layout, and it only works after `onCreate` has run, because the binding is assigned there. A caller that configures the popup inside an `apply` block before showing it would still find the binding null. Several screens do configure the popup in such a block, so the option has to work at that point.

The class already has a pattern for this. `setThemeMode` stores its value and calls `updateTheme()`, and `onCreate` calls `updateTheme()` again after binding, so a mode that was set early is applied then. I follow the same shape: `setShareTypes` stores a set and calls `updateShareTypes()`, and `onCreate` calls `updateShareTypes()` right after the theme. A choice made before showing is stored and applied at binding time, while a choice made on an open sheet is applied at once.

I considered a constructor parameter. It would fix the choice at creation and differ from how the theme is configured, with no real gain. I also considered one boolean per target, but two booleans allow a sheet with no targets at all, and the caller would have to map each flag to a type. The listener already speaks in types, so passing types in and getting the same types back is the smallest vocabulary.

That vocabulary needs names. At present the numbers 1 and 2 are literals in the click handlers, and a comment in the listener interface explains them. If callers are going to pass these values in, they should not have to copy bare numbers, so I add `TYPE_WECHAT` with value 1 and `TYPE_FRIENDS_CIRCLE` with value 2. The handlers use the constants too, which keeps the value that is accepted and the value that is reported from drifting apart. Both are plain `Int` constants, so a listener that compares against 1 or 2 gets what it gets today.

As an example, take a screen that can only handle type 1. Under the present lines both buttons are offered, and a tap on the second one dismisses the sheet and delivers 2 to the listener. With `setShareTypes(ShareXPopup.TYPE_WECHAT)` the stored set holds only 1, `shareWeChat` becomes `View.VISIBLE` and `shareFriendsCircle` becomes `View.GONE`. The second button cannot be tapped, so 2 is never delivered. If the screen makes no such call, the stored set holds 1 and 2, both views are set to `View.VISIBLE`, and taps still deliver 1 and 2.

I use `GONE` rather than `INVISIBLE` because the remaining target should not sit beside an empty slot. How the remaining button is positioned depends on the layout, which probably arranges the two targets in one row. That has to be checked on a device for each target alone, since a constraint that is anchored to the hidden view could shift the other one. I also assume that the layout declares neither target hidden, because the default now sets both to visible explicitly.

Bad input needs a decision. An empty call would leave a sheet with only a close button, which is never useful, so `require` rejects it. A value such as 3 matches no button, and ignoring it would hide a programming mistake, so `setShareTypes(3)` throws an `IllegalArgumentException` with the message "Unknown share types: [3]". Both checks run before the field is assigned, so a rejected call leaves the earlier choice in place. Only callers of the new function can meet these exceptions.

Repeated values are harmless, because the arguments are turned into a set. The order of the arguments has no effect either, since the layout fixes the positions of the buttons, and the comment on the function says so to avoid a false expectation. Calling the function again with both types brings a hidden target back, because `updateShareTypes()` always assigns both visibilities instead of only hiding.

Some comments have to change along with this. The header speaks of two share targets and mentions only the theme mode as something that can be set before showing. The comment in `onCreate` likewise refers only to a mode. The listener's description gives bare numbers, which can now point to the constants. The inline comment that pairs 1 and 2 with the targets remains correct, so I leave it alone.

A test should pin down the default first: after `onCreate`, both targets are visible and their clicks deliver 1 and 2. It should then choose one type before showing and check that the other view is `GONE`, and repeat this for the opposite type. A further case should change the choice on an open sheet and restore both types. Finally, an empty call and a call with 3 should each throw and leave the previous visibilities unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a close button and two share targets, each reporting a numeric type to
- * the listener after dismissing. A boolean theme mode picks one of two colour sets for the
- * background, title and items, and sets the items' selected state. setThemeMode can be called
- * before showing, because onCreate applies the stored mode once the layout is bound.
+ * the listener after dismissing. setShareTypes can limit the sheet to one of the targets. A boolean
+ * theme mode picks one of two colour sets for the background, title and items, and sets the items'
+ * selected state. setThemeMode and setShareTypes can be called before showing, because onCreate
+ * applies the stored values once the layout is bound.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.content.Context
+import android.view.View
 import app.ui.getColor
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupShareBinding
@@ -14,8 +16,22 @@
 
 class ShareXPopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * Type of the shareWeChat button.
+         */
+        const val TYPE_WECHAT = 1
+
+        /**
+         * Type of the shareFriendsCircle button.
+         */
+        const val TYPE_FRIENDS_CIRCLE = 2
+
+        private val ALL_TYPES = setOf(TYPE_WECHAT, TYPE_FRIENDS_CIRCLE)
+    }
+
     /**
-     * Receives 1 or 2, matching the button that was tapped.
+     * Receives [TYPE_WECHAT] or [TYPE_FRIENDS_CIRCLE], matching the button that was tapped.
      */
     fun interface ShareItemListener {
         // type // 1：微信 2：朋友圈
@@ -35,6 +51,11 @@
      */
     private var themeMode = true
 
+    /**
+     * Types whose buttons are offered. Defaults to both.
+     */
+    private var shareTypes = ALL_TYPES
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
@@ -44,8 +65,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupShareBinding.bind(getPopupImplView())
-        // Applied right after binding, so a mode set before showing takes effect here.
+        // Applied right after binding, so a mode or share types set before showing take effect
+        // here.
         updateTheme()
+        updateShareTypes()
         binding!!.run {
             xpopupClose.setOnClickListener {
                 dismiss()
@@ -54,11 +77,44 @@
                 // Dismiss starts before the callback, the reverse of the order used in the
                 // call-show and wallpaper popups.
                 dismiss()
-                listener?.onShareItemClick(1)
+                listener?.onShareItemClick(TYPE_WECHAT)
             }
             shareFriendsCircle.setOnClickListener {
                 dismiss()
-                listener?.onShareItemClick(2)
+                listener?.onShareItemClick(TYPE_FRIENDS_CIRCLE)
+            }
+        }
+    }
+
+    /**
+     * Limits the sheet to the buttons of the given types, before or while it is shown. The order
+     * of the types does not change the order of the buttons.
+     *
+     * @throws IllegalArgumentException if no type is given, or one that is neither [TYPE_WECHAT]
+     * nor [TYPE_FRIENDS_CIRCLE]
+     */
+    fun setShareTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "At least one share type is required" }
+        val unknownTypes = types.filterNot { it in ALL_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown share types: $unknownTypes" }
+        shareTypes = types.toSet()
+        updateShareTypes()
+    }
+
+    /**
+     * Does nothing while binding is null. Sets both buttons each time, so a hidden one can return.
+     */
+    private fun updateShareTypes() {
+        binding?.run {
+            shareWeChat.visibility = if (TYPE_WECHAT in shareTypes) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            shareFriendsCircle.visibility = if (TYPE_FRIENDS_CIRCLE in shareTypes) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
